The place search panel has no notion of reaching the end of the results. When a search runs out of places, every further scroll near the bottom asks the server again for the same empty page, which wastes requests for as long as the user keeps scrolling. When a keyword finds nothing at all, the panel just shows a blank area with no explanation. Paging should stop once the last page of a search has arrived and start again with the next search. A search with no matches should show a short "nothing found" message, and callers should be able to change its wording.

Paging in this panel rests on two fields. `pageNumber` is the next page to request, counted from 0. `isLoading` is true while a request is in flight. The scroll listener sends a request whenever nothing is loading, the list is not empty, and the last visible position is within two rows of the end. In `onPoiSearched`, `isLoading` is cleared for every result. `pageNumber` moves forward only when the page that came back holds at least one item.

That rule is fine for failures, since retrying the same page after a network error is the right thing to do. It is wrong for a successful empty page. An empty page on success means the search has nothing more to give. The current code treats it exactly like a failure: `pageNumber` stays put, `isLoading` goes back to false, and the next `onScrolled` at the bottom asks for the very same page again. Nothing ever tells the scroll listener that the end has been reached, so the repeat requests go on for as long as the user keeps nudging the list.

Here is an example under the present lines. A keyword returns 7 places on the first page. `allList` holds 7 rows, `pageNumber` becomes 1, and the item count is 7. Any scroll that shows row 6 satisfies 6 >= 7 - 2, so page 2 is requested. It comes back with no items, `pageNumber` stays 1, and the next scroll requests page 2 again. The server is asked the same question with the same answer every time.

The second gap is the very first page. If it comes back empty, the list was already cleared by `performSearch`, `contentRv` is made visible, and the user sees an empty container with the search box above it. They get no sign of whether the search failed, is still running, or simply matched nothing.

I want one flag that records whether the current search can still produce more rows. The scroll listener's condition gets `hasMore` alongside `!isLoading`. `performSearch` sets it back to true together with its existing reset of `pageNumber` and `allList`. Since `updateLocation` ends by calling `performSearch`, a new centre re-enables paging without touching `updateLocation` itself.

I considered leaving `pageNumber` and `isLoading` as they are and making `isLoading` stay true after an empty page. That would overload a field that means "request in flight", and it would tangle with the page-0 loading view logic in `startSearch`. A separate flag keeps both meanings clear.

The result handler decides when the end has been reached. An empty or null `pois` list on success means there is nothing more. A page shorter than the page size also means the server has run out, so the code can stop one request earlier instead of spending a round trip to learn that page 2 is empty. For that comparison the page size has to be named in one place. The literal 15 currently appears in both `startSearch` and `performInitialSearch`, so both become a `PAGE_SIZE` constant. `performInitialSearch` also routes its result through `onPoiSearched`, and the short-page test would be wrong if that query asked for a different size.

Failures keep their current behaviour. When `code` is not success or `result` is null, `hasMore` is left alone and `pageNumber` does not move, so the next scroll retries the same page. The comment saying a failed or empty page leaves the next scroll asking for the same page is no longer true for empty pages, so I am rewriting it. The comment on `isLoading` says clearing it lets the scroll listener send again, and that now also depends on `hasMore`, so that comment needs the same correction. The comment inside the scroll listener gains a clause about `hasMore`.

For the empty state I follow the pattern `initView` already uses for the loading view: a second child in `listContainer`, hidden by default. I build it as a `TextView` in code, which needs the `android.widget.TextView` import. It is centred, grey and padded, with a Chinese default message to match the other user-facing texts in the panel such as the toast strings. `startSearch` hides it alongside the list whenever it shows the loading view for page 0. `onPoiSearched` hides it at the start of every result. It is shown, with `contentRv` hidden, only when a successful result holds no items and `pageNumber` is still 0. A later empty page after rows have loaded must not show it, because the existing rows are the answer. The `pageNumber == 0` check covers that.

A public setter lets a host screen change the wording. It only sets the text on the view created in `initView`. Every constructor runs `initView`, so the view always exists by the time anyone can call the setter.

Under the new lines the 7-place example goes like this. Page 1 arrives with 7 items, and 7 < 15, so `hasMore` becomes false. The rows are added and `pageNumber` becomes 1. Scrolling to row 6 no longer sends anything, because the listener's condition fails on `hasMore`. A keyword with no matches gets an empty success result, so `hasMore` becomes false and, with `pageNumber` at 0, the list is hidden and the message appears. Typing a new keyword and pressing search goes through `performSearch`, which sets `hasMore` back to true. `startSearch` then hides the message while the loading view is up.

There is one boundary case. If the total number of places is an exact multiple of 15, every page is full, and the end is only discovered when the following page comes back empty. `hasMore` is then cleared on that empty page, so the cost is a single extra request rather than an endless series. A first page that fails, as opposed to coming back empty, keeps showing the bare list as it does today. That is deliberate, because a failure does not show that the search matched nothing, and a "nothing found" message would be misleading.

A test should pin down several things. A short first page turns paging off, so that a simulated scroll to the end sends no request. A full page keeps paging on. An empty success on page 0 shows the message, while an empty success on a later page leaves the existing rows and no message. A failure code leaves `hasMore` and `pageNumber` unchanged. A new search action re-enables paging and hides the message. It should also confirm that `performInitialSearch` still requests 15 rows per page.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -53,6 +54,10 @@
     private RecyclerView contentRv;
     private FrameLayout listContainer;
     private View loadingView;
+    /**
+     * Shown in place of the list when a search succeeds but finds no places at all.
+     */
+    private TextView emptyView;
     private int containerId;
     private PointSearchContentAdapter adapter;
 
@@ -78,6 +83,15 @@
     private int pageNumber = 0;
     /** True while a page request is waiting for its result. */
     private boolean isLoading = false;
+    /**
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once the current search has returned its last page, so scrolling stops asking for
+     * more. Set back to true for each new search.
+     */
+    private boolean hasMore = true;
 
     /**
      * Unlike the location constructor, this leaves longitude and latitude null, so no search can
@@ -126,6 +140,19 @@
         loadingView = LayoutInflater.from(mContext).inflate(com.quaderel.mvplibrary.R.layout.dialog_loading, listContainer, false);
         listContainer.addView(loadingView);
         loadingView.setVisibility(GONE);
+        // The empty hint shares the same FrameLayout. onPoiSearched shows it only when the first
+        // page of a search comes back with no places.
+        emptyView = new TextView(mContext);
+        emptyView.setText("未找到相关地点");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        listContainer.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        emptyView.setVisibility(GONE);
         contentRv = (RecyclerView) view.findViewById(R.id.point_search_list);
         searchEt = (EditText) view.findViewById(R.id.search_poi_et);
         contentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -136,9 +163,10 @@
 
                 // Fires when the last visible row is within two of the end. For example, with 15
                 // rows and row 13 visible, 13 >= 13 triggers the next page. isLoading keeps
-                // repeated scroll events from sending the same page twice, and the count check
-                // keeps an empty list from paging.
-                if (!isLoading && layoutManager.getItemCount() > 0 && lastVisItemPosition >= layoutManager.getItemCount() - 2) {
+                // repeated scroll events from sending the same page twice, hasMore stops paging
+                // once the last page has arrived, and the count check keeps an empty list from
+                // paging.
+                if (!isLoading && hasMore && layoutManager.getItemCount() > 0 && lastVisItemPosition >= layoutManager.getItemCount() - 2) {
                     startSearch(TextUtils.isEmpty(searchContent) ? "" : searchContent);
                 }
             }
@@ -203,11 +231,13 @@
     /**
      * Starts a fresh search from page 0. Without a location it returns before touching the list,
      * so earlier results stay on screen. Otherwise the list is cleared and the adapter refreshed
-     * at once, so old rows vanish before the first page returns.
+     * at once, so old rows vanish before the first page returns. Paging is enabled again for the
+     * new search.
      */
     private void performSearch() {
         if (longitude == null || latitude == null) return;
         pageNumber = 0;
+        hasMore = true;
         allList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -242,6 +272,7 @@
         if (pageNumber == 0) {
             loadingView.setVisibility(VISIBLE);
             contentRv.setVisibility(GONE);
+            emptyView.setVisibility(GONE);
         }
 
         // A fixed pipe-separated list of category names that limits which kinds of places the
@@ -258,7 +289,7 @@
         // pageNumber counts from 0 and the query counts from 1. After two non-empty pages
         // pageNumber is 2, so page 3 is requested.
         query.setPageNum(pageNumber + 1);
-        query.setPageSize(15);
+        query.setPageSize(PAGE_SIZE);
 
         if (longitude != null && latitude != null) {
             query.setLocation(new LatLonPoint(latitude, longitude));
@@ -280,15 +311,20 @@
     @Override
     public void onPoiSearched(PoiResultV2 result, int code) {
         // Cleared for every result, including failed and empty ones, so the scroll listener can
-        // send a request again.
+        // send a request again while hasMore allows it.
         isLoading = false;
         loadingView.setVisibility(GONE);
         contentRv.setVisibility(VISIBLE);
+        emptyView.setVisibility(GONE);
 
         if (code == AMapException.CODE_AMAP_SUCCESS && result != null) {
             ArrayList<PoiItemV2> pois = result.getPois();
-            // A failed or empty page leaves pageNumber as it was, so the next scroll asks for that
-            // same page again.
+            // An empty page, or one shorter than PAGE_SIZE, is the last page of this search, so
+            // the scroll listener stops asking for more. A failed result leaves hasMore and
+            // pageNumber as they were, so the next scroll retries that same page.
+            if (pois == null || pois.size() < PAGE_SIZE) {
+                hasMore = false;
+            }
             if (pois != null && !pois.isEmpty()) {
                 // Clearing here as well means only this search's first page remains at the start
                 // of the list.
@@ -300,6 +336,10 @@
                 // Advanced only after the rows are added, so the next request asks for the page
                 // after this one.
                 pageNumber++;
+            } else if (pageNumber == 0) {
+                // The first page found nothing, so show the hint instead of a blank list.
+                contentRv.setVisibility(GONE);
+                emptyView.setVisibility(VISIBLE);
             }
         }
     }
@@ -315,7 +355,7 @@
         PoiSearchV2.Query query = new PoiSearchV2.Query("", "汽车服务|汽车销售|...");
         query.setLocation(new LatLonPoint(latitude, longitude));
         query.setDistanceSort(true);
-        query.setPageSize(15);
+        query.setPageSize(PAGE_SIZE);
 
         try {
             PoiSearchV2 poiSearch = new PoiSearchV2(mContext, query);
@@ -337,6 +377,13 @@
 
     public void show() {
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the message shown when a search finds no places. The default is 未找到相关地点.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
     }
 
     /**
